The destination list shows the straight-line distance to each place in kilometres with one decimal, so anything within about 50 m reads "0.0KM" and a place 420 m away reads only "0.4KM". Nearby destinations should show whole metres so short distances are still readable.

formatDistance always converts to kilometres. It divides the metre count by 100, applies Math.rint, divides by 10 and appends "KM". For a list of nearby destinations this throws away most of the information. At 50 m the value is rint(0.5) = 0, which gives "0.0KM". At 420 m it is rint(4.2) = 4, which gives "0.4KM". Every place within roughly 50 m looks identical, and nothing tells the user whether a spot is 360 m or 440 m away. getDistanceText is the only user of formatDistance, and the list adapter probably shows its result as the route description for each item.

The cleanest fix is to choose the unit inside formatDistance, which keeps getDistanceText unchanged apart from its comment. I round the metres once with Math.round(float), which returns an int. If the rounded value is below 1000, the text is that number followed by "M", matching the uppercase style of "KM". Otherwise the existing kilometre path runs unchanged. I compare the rounded value, not the raw float, on purpose. That way 999.6 m does not come out as "1000M". It rounds to 1000, falls through to the kilometre path, gives rint(9.996) = 10, and reads "1.0KM". Meanwhile 999.4 m rounds to 999 and reads "999M". Distances of a kilometre and more keep their current text exactly: 1234 m still gives "1.2KM", and 1250 m still gives "1.2KM" because rint rounds the half to even.

No caller parses this string. It only reaches the display, together with the address after the separator, so the new unit is safe. The comment on formatDistance currently claims that 50 m gives "0.0KM", so it has to be rewritten. I also extend the getDistanceText comment to say which unit is used.

A test should pin down the boundary: 999.4 gives "999M", 999.6 gives "1.0KM", and 1000 gives "1.0KM". It should also check 0 gives "0M", 50 gives "50M", and that 1234 and 1250 keep giving "1.2KM".

@@ -578,7 +578,8 @@
   }
 
   /**
-   * Returns the straight-line distance from the current location, followed by the address after a
+   * Returns the straight-line distance from the current location, in whole meters when it rounds
+   * to less than one kilometer and in kilometers otherwise, followed by the address after a
    * separator when there is one. It returns null when item is null or no location is known.
    */
   public static String getDistanceText(DestItem item)
@@ -602,11 +603,16 @@
   }
 
   /**
-   * Rounds to one decimal place in kilometers: 1234 m gives 12.34, which rint makes 12, then 1.2,
-   * so "1.2KM". rint rounds halves to even, so 1250 m also gives "1.2KM", and 50 m gives "0.0KM".
+   * Distances that round to less than 1000 m are given in whole meters, so 50 m gives "50M" and
+   * 999.4 m gives "999M". Longer ones are rounded to one decimal place in kilometers: 1234 m gives
+   * 12.34, which rint makes 12, then 1.2, so "1.2KM". rint rounds halves to even, so 1250 m also
+   * gives "1.2KM", and 999.6 m, which rounds to 1000 m, gives "1.0KM".
    */
   private static String formatDistance(float meters)
   {
+    int rounded = Math.round(meters);
+    if (rounded < 1000)
+      return rounded + "M";
     double km = Math.rint(meters / 100.0F) / 10.0D;
     return String.valueOf(km) + "KM";
   }
